When a user text display time is set, a request carrying a RequestText is held back, but anything requested during that delay goes straight to the agent. The later request overtakes the earlier one, so the server can see a dialogue in a different order from the one we logged and announced. Requests should reach the agent in the order they were made, even if a later one must wait for a held one. Requests still held when the service is destroyed should be discarded rather than sent to a shut-down agent. With nothing held, sending stays immediate.

The tail of sendRequest has two exits. If config_user_text_display_time is above zero and the command list contains a RequestText, the request goes to holdRequestAndSend, which starts a DelayedRequestTask. In every other case agent.sendRequest runs at once on the calling thread. Neither exit knows anything about the other, and that is where the ordering problem comes from.

With a display time of 3, suppose request A carries a RequestText and is made at 0 ms, and request B carries none and is made at 500 ms. A's task waits 3000 ms. B fails the hasRequestCommand test, falls into the else branch and reaches the agent at about 500 ms. The agent therefore receives B and then A, although REQUEST was announced for A first and the method logs each request as it is made.

Two held requests are not firmly ordered either. Each gets its own task with its own wait, and each task reads the display time again when it runs. If the setting drops from 5 to 1 between two user texts, the second can be sent well before the first. Even with a constant setting, the order depends on how the tasks happen to be scheduled.

Destruction has a related gap. DelayedRequestTask keeps its own reference to the agent, so when destroy calls agent.destroy() and clears the field, a waiting task notices nothing. If A is held at 0 ms and the service is destroyed at 1000 ms, the task still wakes at about 3000 ms and calls sendRequest on an agent that has already been shut down. Nothing notifies the monitor it waits on, so there is no way to call it off.

Both faults come from held requests existing only inside anonymous waiting tasks. I want the service itself to own them, so I introduce a small RequestOutbox: a first-in, first-out queue whose entries carry the JSON and the moment they may leave. One OutboxTask empties it. Anything requested while the queue is occupied joins the end, and destroy has one object to close.

The simplest alternative is to make every request go through a task, but that would change the common case: a request with nothing ahead of it is sent synchronously today, and I have no reason to move it to another thread. So enqueue refuses a request that needs no hold when the queue is empty, and dispatchRequest then calls the agent directly as before. Another option is a lock held during the wait, but that would block the caller for the whole display time. CommandDispatcher calls sendRequest directly, so stalling it there would probably be felt in the dialogue itself.

I also consider throwing away held requests when a Start command arrives, since a new dialogue is beginning. I decide against it. That would silently lose something the user said, and keeping the order already gives the sensible result: the old text goes out, then the Start. The cost is that a Start made during a hold now waits for the remainder of that hold, which is exactly what in-order delivery means.

The subtle point is when an entry leaves the queue. If the task took the head off before sending it, a request arriving during that send would find the queue empty and go directly to the agent, possibly beside or ahead of the one in flight. So awaitHead only peeks, and removeHead runs in a finally block after agent.sendRequest returns. The send itself happens outside the outbox lock, so an agent that triggers another request from inside sendRequest does not deadlock; the new request lines up behind the current one.

Starting the task needs care too, because there must never be two. claimDrain sets the draining flag only when it is clear and the queue holds something, and keepDraining clears it under the same lock that enqueue uses, once the queue is empty. If the running task happens to empty the queue between enqueue and claimDrain, claimDrain sees an empty queue and starts nothing. If the running task has just stopped, the new entry is still there and a fresh task is claimed.

For timing, each entry records its due moment when it is queued, and awaitHead waits for what remains, looping so that an early wake-up does not release a text too soon. Texts made at 0 ms and 1000 ms with a display time of 3 are due at 3000 ms and 4000 ms, so the second is not penalised with a further full wait after the first. B from the earlier example is due immediately and follows A as soon as A's send returns. I base this on System.nanoTime so that a change to the wall clock cannot stretch or shorten a hold. Because wait is only ever called with a positive remainder, the old worry about an unbounded wait(0) disappears.

Failures must not jam the queue. Today an interrupt during the wait prints the exception and skips that one send, and I keep that meaning: the exception is printed, the head is removed and the loop moves on. An exception thrown by agent.sendRequest currently escapes from its own task and hurts only that request. With one shared task it would strand everything behind it, so it is caught and printed as well.

In destroy, the outbox is closed before agent.destroy(). Closing empties the queue and wakes the waiting task, awaitHead returns null, nothing is sent and the task ends. One narrow window remains: a request whose wait has just finished may already be on its way into agent.sendRequest when destroy begins. Closing that window would mean holding the lock across the send, which could make destroy wait on the network, so I accept it. A closed outbox accepts nothing, so a request made after destroy goes to the direct call and meets the null agent there.

Some smaller things follow. The decision about holding moves into getHoldMillis, which reads the setting once and multiplies by 1000L, and the second hasRequestCommand check inside holdRequestAndSend goes away with that method. The "Resume Request" debug line is written today straight after the task is started, long before anything resumes; I let the task write it just before the actual send. The comments that describe the delayed task and the shutdown order need to match as well.

Tests should use a recording agent and a short display time. The main one makes a RequestText request followed at once by one without, and checks that the agent sees them in that order. Others should check that a plain request with nothing held is sent before sendRequest returns, that destroying during a hold leaves the agent with no send after the hold would have ended, that an agent throwing on the first held request still receives the second, and that a request made after the queue has drained goes out directly again.

@@ -1,11 +1,12 @@
 /*
  * Sits between the dialogue layer and a NetworkAgent. Outgoing commands are encoded to JSON,
  * logged, offered to MessageMonitor and sent, after a delay when a display time is set and a
- * RequestText is present. Agent notifications return through onNetworkAgentNotification, where
+ * RequestText is present; requests made during that delay leave after it, in the order they were
+ * made. Agent notifications return through onNetworkAgentNotification, where
  * responses are decoded, given pending SMS text and forwarded to the ServiceListener on a task
  * only while the state is WAITING_RESPONSE. The agent is chosen once in the constructor from a
  * preference; initialize must run before requests, since it initializes the agent and registers
- * this service as its listener, and destroy sets the agent to null.
+ * this service as its listener, and destroy drops held requests and sets the agent to null.
  */
 package network.session;
 
@@ -24,7 +25,9 @@
 import app.resourceids.ServiceContext;
 import ids.state.IdsState;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NetworkService extends BaseController implements NetworkAgent.NotificationListener {
     private Logger logger = new Logger("NetworkService");
@@ -37,6 +40,12 @@
     private MessageMonitor monitor;
 
     /**
+     * Requests that may not leave yet, either because their user text is still on display or
+     * because an earlier request is held.
+     */
+    private RequestOutbox outbox;
+
+    /**
      * May be null, in which case state events and forwarded agent events are silently dropped.
      */
     private ServiceListener listener;
@@ -46,6 +55,7 @@
 
         monitor = new MessageMonitor();
         agent = createAgent();
+        outbox = new RequestOutbox();
     }
 
     /**
@@ -105,6 +115,20 @@
         }
 
         return hasRequest;
+    }
+
+    /**
+     * Time in milliseconds the commands must be held before sending, e.g. a setting of 3 gives
+     * 3000; zero when no display time is set or no RequestText is present.
+     */
+    private long getHoldMillis(List<IdsCommand> cmds) {
+        int displayTime = Preference.getInt("config_user_text_display_time");
+
+        if (displayTime > 0 && hasRequestCommand(cmds)) {
+            return displayTime * 1000L;
+        }
+
+        return 0;
     }
 
     /**
@@ -124,28 +148,120 @@
         }
     }
 
-    // Waits for the configured user text display time before sending the request.
-    private static class DelayedRequestTask extends BaseTask {
+    // One encoded request and the moment, on the outbox clock, from which it may be sent.
+    private static class OutgoingRequest {
+        private final String json;
+        private final long dueMillis;
+
+        public OutgoingRequest(String json, long dueMillis) {
+            this.json = json;
+            this.dueMillis = dueMillis;
+        }
+    }
+
+    /**
+     * Keeps requests in the order they were made. The head stays queued until its send has
+     * returned, so a request made meanwhile lines up behind it instead of overtaking it.
+     */
+    private static class RequestOutbox {
+        private final Queue<OutgoingRequest> requests = new ArrayDeque<OutgoingRequest>();
+        private boolean draining = false;
+        private boolean closed = false;
+
+        // Monotonic, so a change of the system time does not alter a hold.
+        private static long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * Returns false, queueing nothing, if the request has nothing to wait for or the outbox is
+         * closed; the caller then sends it directly.
+         */
+        public synchronized boolean enqueue(String json, long holdMillis) {
+            if (closed || (holdMillis <= 0 && requests.isEmpty())) {
+                return false;
+            }
+
+            requests.add(new OutgoingRequest(json, nowMillis() + holdMillis));
+            return true;
+        }
+
+        /**
+         * True if the caller must start a task to empty the outbox; only one runs at a time.
+         */
+        public synchronized boolean claimDrain() {
+            if (draining || requests.isEmpty()) {
+                return false;
+            }
+
+            draining = true;
+            return true;
+        }
+
+        /**
+         * Releases the claim when nothing is left, in the same step as the check.
+         */
+        public synchronized boolean keepDraining() {
+            draining = !requests.isEmpty();
+            return draining;
+        }
+
+        /**
+         * Waits until the head is due and returns it without removing it; null if the outbox is
+         * closed during the wait.
+         */
+        public synchronized OutgoingRequest awaitHead() throws InterruptedException {
+            OutgoingRequest head = requests.peek();
+
+            while (head != null) {
+                long remaining = head.dueMillis - nowMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+                head = requests.peek();
+            }
+
+            return head;
+        }
+
+        public synchronized void removeHead() {
+            requests.poll();
+        }
+
+        public synchronized void close() {
+            closed = true;
+            requests.clear();
+            notifyAll();
+        }
+    }
+
+    // Sends the queued requests one after another until the outbox is empty.
+    private static class OutboxTask extends BaseTask {
+        private RequestOutbox outbox;
         private NetworkAgent agent;
-        private String request;
-
-        public DelayedRequestTask(NetworkAgent agent, String request) {
+        private Logger logger;
+
+        public OutboxTask(RequestOutbox outbox, NetworkAgent agent, Logger logger) {
+            this.outbox = outbox;
             this.agent = agent;
-            this.request = request;
+            this.logger = logger;
         }
 
         @Override
         public void run() {
-            synchronized (this) {
+            while (outbox.keepDraining()) {
                 try {
-                    // Nothing in this class notifies the monitor, so this waits the full display
-                    // time in milliseconds, e.g. a setting of 3 gives 3000 ms; an interrupt skips
-                    // the send entirely. Callers use it only for settings above zero, since
-                    // wait(0) would block until notified.
-                    wait(Preference.getInt("config_user_text_display_time") * 1000);
-                    agent.sendRequest(request);
-                } catch (InterruptedException e) {
+                    OutgoingRequest head = outbox.awaitHead();
+                    if (head != null) {
+                        logger.debug("Resume Request");
+                        agent.sendRequest(head.json);
+                    }
+                } catch (Exception e) {
+                    // An interrupt or a failing send skips this request only, not those behind it.
                     e.printStackTrace();
+                } finally {
+                    outbox.removeHead();
                 }
             }
         }
@@ -191,15 +307,18 @@
     }
 
     /**
-     * sendRequest calls this only after finding a RequestText; without one nothing would be sent
-     * here.
-     */
-    private void holdRequestAndSend(List<IdsCommand> cmds, String request) {
-        if (hasRequestCommand(cmds)) {
-            logger.debug("Hold Request");
-
-            runTask(new DelayedRequestTask(agent, request));
-            logger.debug("Resume Request");
+     * Sends on the calling thread when there is nothing to wait for; otherwise the request joins
+     * the outbox, and a task is started unless one is already emptying it.
+     */
+    private void dispatchRequest(String request, long holdMillis) {
+        if (!outbox.enqueue(request, holdMillis)) {
+            agent.sendRequest(request);
+            return;
+        }
+
+        logger.debug("Hold Request");
+        if (outbox.claimDrain()) {
+            runTask(new OutboxTask(outbox, agent, logger));
         }
     }
 
@@ -248,12 +367,14 @@
     }
 
     /**
-     * The agent is shut down before listeners hear DESTROYED, then released.
+     * Held requests are dropped first, so none is left waiting for an agent that is gone. The agent
+     * is shut down before listeners hear DESTROYED, then released.
      */
     @Override
     public void destroy() {
         logger.debug("destroy");
 
+        outbox.close();
         agent.destroy();
 
         notifyState(NetworkEvent.DESTROYED);
@@ -322,7 +443,8 @@
 
     /**
      * Encodes the commands, clears the log on Start, logs the request, lets the monitor veto it,
-     * announces REQUEST, then sends it immediately or through the delayed task.
+     * announces REQUEST, then sends it immediately or, if it or an earlier request is held, through
+     * the outbox. Requests reach the agent in the order of these calls.
      */
     public void sendRequest(List<IdsCommand> cmds) {
         String request = codec.toJson(cmds);
@@ -339,13 +461,9 @@
 
         notifyState(NetworkEvent.REQUEST);
 
-        // A display time of zero or less sends at once, which also keeps DelayedRequestTask away
-        // from an unbounded wait(0).
-        if (Preference.getInt("config_user_text_display_time") > 0 && hasRequestCommand(cmds)) {
-            holdRequestAndSend(cmds, request);
-        } else {
-            agent.sendRequest(request);
-        }
+        // A display time of zero or less adds no hold, but the request still waits its turn behind
+        // one that is already held.
+        dispatchRequest(request, getHoldMillis(cmds));
     }
 
     public interface ServiceListener {
